The help guide screen can only be opened immediately and from an activity, because the title it displays sits in a static field filled just before the start. Other parts of the app should be able to obtain an Intent for a given guide and launch it later, with their own flags. A guide screen that is already open should switch to the new guide when such an Intent is delivered to it, leaving nothing of the old one. A screen recreated after process death should show the guide it was opened with, not an empty title. Existing calls must keep working.

Today actionStartHelpNotesDetails writes its title argument into the companion's titleString and then starts an Intent that carries nothing except the target class. The activity reads that static field when it builds its header, and the file comment says that initJkData picks the image from the same field. The Intent alone therefore does not say which guide it opens. That is the real obstacle to launching a guide later: an Intent prepared now would show whatever title was stored last by the time the screen starts.

The comment on the field already admits two consequences. It holds only the most recent title, so a second call made before the first screen reads it overwrites the value. It also goes back to empty when the process is recreated. In that case the system rebuilds the activity from its Intent, but the title was never in that Intent, so the header falls back to the bare prefix.

The natural place for the title is an extra on the Intent. I want one companion function that takes a Context and a title and returns the finished Intent, and actionStartHelpNotesDetails can then start that same Intent. With a single builder, the immediate and the deferred launch cannot drift apart. I take a Context rather than an Activity because the point is to serve callers that have no activity. Such a caller has to add FLAG_ACTIVITY_NEW_TASK itself, and the function's comment should say so. I do not set the flag in the builder, because that would change how the existing starts behave.

Keeping the static field and adding the extra beside it would be a smaller step, but then there would be two sources for one value and a rule needed for when they disagree. I prefer to drop the field and keep the name titleString as a private instance property that reads the extra. Code that already uses titleString then needs no change. The property should be a getter and not a value stored once, because the activity's Intent can be replaced while the screen is open, and the title has to follow it.

That replacement is the second half of the feature. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and a guide is already on top, Android delivers the Intent to onNewIntent instead of creating another screen. Without an override, the old guide would simply stay. The override has to call setIntent first, since getIntent otherwise keeps returning the earlier Intent, and then refresh the title and the image. The title is currently set inline in initJkView among the click listeners, so I move that one statement into a small showTitle function. Calling initJkView again would repeat the status bar padding and register every listener a second time. Calling initJkData again is fine, as it only chooses a background.

Reusing the screen creates an edge case in initJkData. Its last branch is followed directly by the end of the block, so a title that matches no branch leaves the ImageView untouched. On a fresh screen that is harmless, but on a reused one the previous guide would remain under the new title. An else branch that sets backgroundResource to 0 removes it. If the layout gives that view a background of its own, it would disappear too for an unmatched title; I doubt there is one, but it should be checked.

Take the title "abc", which is just an example without a guide image. Today, calling actionStartHelpNotesDetails with it sets the static field, and the header reads "帮助须知-abc". After the process is recreated the field is "" and the header reads "帮助须知-". With the extra, the first result is the same, and the recreated screen reads "帮助须知-abc" again, because the Intent still holds the title. If an open guide receives an Intent for "abc", the header changes to "帮助须知-abc" and the old image is cleared.

The signature of actionStartHelpNotesDetails stays as it is, so the calls in HelpNotesActivity compile unchanged and still open the guide they ask for. MineScreensTest starts this activity from the Intent that the help screen fires, and that Intent now brings the title along. One difference is noticeable: code that started the activity with a bare Intent used to inherit the last stored title, and it will now get an empty one. I think that is right, since the inherited title was an accident.

Two limits remain. Android does not tell PendingIntents apart by their extras, so a caller who prepares several guides that way needs a different request code for each. Also, setIntent lasts only as long as the process, so a reused screen that is rebuilt after process death probably returns to the guide it was first opened with. That matches what is wanted here, and saving extra state for it does not seem worthwhile.

Tests should pin down that two Intents built one after the other for different titles each open a screen with their own title, whichever is started first. Another test should deliver a second Intent to an open screen and check the header, and then do the same with an unmatched title and check that the image background is gone. A last one should confirm that an Intent without the extra gives the bare prefix and does not crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a help screen with a title and a guide image, both chosen by a title string passed in when
- * the screen is opened. The companion's launcher stores that string in a shared static field and
- * then starts the activity, so the screen has no Intent extra to read. initJkView builds the
- * header and its buttons from that field, and initJkData picks the image from it.
+ * Shows a help screen with a title and a guide image, both chosen by a title string that the
+ * launching Intent carries as an extra. The companion builds that Intent, and either starts it from
+ * an activity or hands it to the caller to launch later. initJkView builds the header and its
+ * buttons, showTitle and initJkData fill in the title and the image, and onNewIntent fills them in
+ * again when an open screen is asked for another guide.
  */
 package com.wx.alarm.ontime.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,26 +23,35 @@
 class HelpNotesDetailsActivity : TTBaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "help_notes_title"
+
         /**
-         * Static and shared by every instance, so it holds only the most recent title; it starts
-         * out empty and goes back to empty if the process is recreated.
+         * Builds the Intent that opens the guide for [title] without starting it, so the caller can
+         * add flags or launch it later. A caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
          */
-        private var titleString = ""
+        fun createHelpNotesDetailsIntent(context: Context, title: String): Intent {
+            return Intent(context, HelpNotesDetailsActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
 
         fun actionStartHelpNotesDetails(activity: Activity, title: String) {
-            // Must be set before startActivity so the new screen can read it; a second call made
-            // before the first screen reads it overwrites the value.
-            this@Companion.titleString = title
-            activity.startActivity(Intent(activity, HelpNotesDetailsActivity::class.java))
+            activity.startActivity(createHelpNotesDetailsIntent(activity, title))
         }
     }
+
+    /**
+     * Title of the guide to show. It is read from the current Intent on every access, so it follows
+     * setIntent; it is empty when the Intent carries no title.
+     */
+    private val titleString: String
+        get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
     override fun initJkView(savedInstanceState: Bundle?) {
         TTStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         TTStatusBarUtil.darkMode(this, true)
 
-        // The title is shown after a fixed prefix, so a title of "oppo" displays as "帮助须知-oppo".
-        findViewById<TextView>(R.id.tv_title).text = "帮助须知-$titleString"
+        showTitle()
         findViewById<TextView>(R.id.tv_right_title).backgroundResource = R.mipmap.ic_help_feedback
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.finish()
@@ -54,6 +65,22 @@
         findViewById<TextView>(R.id.help_notes_details_back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun showTitle() {
+        // The title is shown after a fixed prefix
+        findViewById<TextView>(R.id.tv_title).text = "帮助须知-$titleString"
+    }
+
+    /**
+     * Called instead of opening a second screen when the launch flags allow this one to be reused.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Must come first, because titleString reads the activity's current Intent.
+        setIntent(intent)
+        showTitle()
+        initJkData()
     }
 
     override fun setJkLayoutId(): Int {
@@ -87,6 +114,10 @@
             "猎豹清理大师" -> {
                 findViewById<ImageView>(R.id.help_notes_details_image).backgroundResource = R.mipmap.help_liebao
             }
+            else -> {
+                // A reused screen may still hold the previous guide, so remove it
+                findViewById<ImageView>(R.id.help_notes_details_image).backgroundResource = 0
+            }
         }
     }
 
